After a photo is removed successfully, the gallery grid keeps showing it until whatever listens for the gallery broadcast reloads the list. Until then the photo looks undeleted and can be removed a second time. The removed photo should vanish from the grid as soon as the server confirms.

Today a successful removal deletes the local database row and sends the MY_PROFILE_ACTIVITY_GALLERY broadcast. It does nothing to itemList, and the comment there says so. The grid therefore depends entirely on some receiver rebuilding the list and resetting or notifying the adapter. The adapter is used by both the gallery screen and the profile screen, and it is not certain that each of them refreshes on that broadcast. Where one does not, the tile stays on screen. Tapping its remove button again posts a URL the server has already dropped, which probably ends in the "something went wrong" alert.

The adapter already holds the list the caller passed in, so the direct fix is to take the URL out of itemList and call notifyDataSetChanged in the success branch. I considered keeping the list untouched and waiting for the receiver. That only moves the burden to every host activity. The broadcast stays as it is, so a receiver that reloads still gets its signal. Because itemList is the caller's own reference, the caller's list shrinks as well, which matches what the server and database now hold. The file header and the success-branch comment both claim the list is left alone, so both need rewording.

I use remove(Object) with the URL rather than the bound position. The remove listener already reads the list at tap time, and the position may no longer point at that URL when the response arrives. If the URL is no longer in the list, for example because a receiver already rebuilt it, remove returns false and I skip the redundant notify. With duplicate URLs only the first match goes, which mirrors the single database removal. After notify, getView rebinds every visible row, so the listeners pick up the shifted positions.

For example, take itemList ["Add", "u1", "u2"] and a successful removal of "u1". Today getCount stays 3 and "u1" is still drawn. With the fix the list becomes ["Add", "u2"] and getCount is 2. A test should check the count and the order after success. It should also check that a failed or non-"success" response leaves the list intact.

@@ -4,8 +4,9 @@
  * and camera permission, and only when all are granted opens the CropImage picker. Permission and
  * picker results go back to the activity, not to this adapter. Tapping remove asks for
  * confirmation, then posts the image URL to the removeImage API. On success it deletes the image
- * from the local database and broadcasts MY_PROFILE_ACTIVITY_GALLERY, leaving this adapter's list
- * untouched. The dialog field links showProgressDialog and hideProgressDialog around that call.
+ * from the local database, takes its URL out of the list shared with the caller and refreshes the
+ * tiles at once, then broadcasts MY_PROFILE_ACTIVITY_GALLERY so listeners can reload as well. The
+ * dialog field links showProgressDialog and hideProgressDialog around that call.
  */
 package com.miderix.vmates.Adapter;
 
@@ -200,10 +201,15 @@
                                     if (response.isSuccessful()) {
                                         hideProgressDialog();
                                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                            // The local row is removed and the gallery broadcast
-                                            // is sent so its receiver can reload; itemList here is
-                                            // not changed.
+                                            // The local row is removed and the URL is dropped from
+                                            // itemList (the caller's list) so the tile disappears
+                                            // at once; the gallery broadcast is still sent so its
+                                            // receiver can reload. If a receiver already rebuilt
+                                            // the list without this URL, nothing is refreshed.
                                             new DBHandler(activity).removeImage(url);
+                                            if (itemList.remove(url)) {
+                                                notifyDataSetChanged();
+                                            }
                                             Intent intentGallery = new Intent(AppConfig.MY_PROFILE_ACTIVITY_GALLERY);
                                             activity.sendBroadcast(intentGallery);
                                             alertDialog(activity.getString(R.string.photo_removed_sccessfully));
